The teacher home screen's tab handling is fragile and hard-wired to exactly two tabs. A title array with more entries than the icon arrays crashes while the tabs are built. A tab position other than 0 or 1 opens a fragment transaction that is never committed. After a restore, a fragment that cannot be found by its tag is passed on as null. Selecting a tab from code does not move the tab indicator.

Tab titles, icons and fragments should be handled together by tab position, so every tab has its own fragment and exactly one fragment is shown. Bad positions should be ignored, and a restored screen should come back on a valid tab.

Today the activity keeps its two tab fragments in two named fields, homeFragment and profileFragment, and everything that deals with tabs assumes there are exactly two. init loops over titles.length and reads selectedIcons[i] and unselectedIcons[i]. Both icon arrays hold two entries, so a third title throws an ArrayIndexOutOfBoundsException at selectedIcons[2] before the tab layout gets any data. The comment above the icon arrays admits this and leaves it as a trap.

switchFragment is a switch on 0 and 1. Each case hides one named fragment, shows the other and commits. Any other value still begins a transaction and writes the log line, then drops the transaction without committing it. So selectTab(activity, 2) opens a transaction that leaks and changes nothing, and no caller learns that the position was bad.

Restoring has its own gap. When savedInstanceState is not null, init assigns the two fields from findFragmentByTag and reads the saved position. The next calls are transaction.commit() and then switchFragment(position). If either tag is not found, that field is null and goes straight into transaction.hide or transaction.show. That probably fails when the transaction runs rather than when it is built, which makes the failure hard to trace. The saved position is also used as it is, with no check that it names an existing tab.

selectTab only delegates to switchFragment, and its comment says the tab indicator is not updated. The tab select listener, TeacherHomePageCallback, calls selectTab with the position the user just tapped, so for that path the indicator is already right. Any other caller that selects a tab from code gets the fragment switched while the indicator still shows the old tab. onSaveInstanceState then stores mTabLayout.getCurrentTab(), which describes the indicator, not the fragment actually shown.

All of these have one root cause: the tab-to-fragment mapping is spread over hard-coded cases and two fields. I want a single table indexed by tab position. It holds a fixed array of fragment tags, "homeFragment" and "profileFragment", which keep the exact tags used today. Beside it goes an array of the fragment instances, filled by init, and a currentPosition field holding the position actually on screen. It starts at -1 until init has shown a tab. A small factory method, createFragment, maps a position to a new TeacherHomeFragment or TeacherProfileFragment and throws IllegalArgumentException for a position it does not know, because returning null would only move the failure somewhere else.

The number of tabs becomes the smallest of the title count, both icon array lengths and the tag count. I put this in getTabCount and use it in both the tab loop and the fragment loop. Titles beyond what the icons and fragments cover are then left out instead of crashing. With a three-entry title array, the current code throws at index 2. The new code builds two tabs and ignores the third title. With the two titles the app ships with today, the result is the same two tabs as before.

I considered growing the switch in switchFragment and adding more named fields. That keeps the two-tab shape, and every new tab would need edits in init, switchFragment and the restore branch. Iterating over the fragment array removes those per-tab cases: switchFragment shows the fragment at the chosen index and hides all the others in one transaction. With two fragments this is exactly what the two cases do now, hide one and show the other. Exactly one fragment stays visible whatever the count.

switchFragment now returns early when the fragment array is not yet filled or the position is outside it, before any transaction begins. The log line stays first, as it is today, so a bad position still shows up in the log. A valid switch commits with commitAllowingStateLoss as before and then records currentPosition. For selectTab(activity, 2), the present code logs and leaves an uncommitted transaction behind. The new code logs and returns, and currentPosition keeps its old value.

In init, the restore and fresh-start branches merge into one loop. When there is saved state, each tag is looked up first. Any tab whose fragment is not found, including every tab on a fresh start, gets a new fragment from createFragment, which is added to fl_container under its tag in the same transaction as before. A restore that finds both fragments adds nothing, so no duplicates stack up, just as the current comment promises. A restore missing the profile fragment now gets a fresh one instead of handing null to hide. homeFragment and profileFragment stay public and are still assigned from the array, with the same casts as today, so anything that reads them keeps working.

The start position still comes from getInt on the same "HOME_CURRENT_TAB_POSITION" key, now held in a constant. getInt still falls back to 0 when nothing was saved, and a value outside 0 to tabCount - 1 falls back to 0 as well. The key is unchanged, so state saved before the change restores correctly afterwards. The order also stays the same: the add transaction is committed first and the switch transaction is queued after it, so every fragment exists before any is hidden. setCurrentTab is called only when there is at least one tab, so an empty title array cannot push the layout onto a tab that does not exist.

selectTab now keeps the indicator in step. After switchFragment, if currentPosition equals the requested position, meaning the switch was accepted, and the layout's current tab differs, it calls setCurrentTab. When the call comes from the tab select listener, the layout already sits on that tab and the guard skips the call. setCurrentTab probably does not fire the select listener in this library, but the guard also means a loop could not start through selectTab even if it did. A rejected position leaves the indicator alone.

onSaveInstanceState saves currentPosition when a tab has been shown, under the same key. It falls back to the layout's current tab only when init has not yet shown a fragment. After the change, the saved value is the fragment actually on screen, and a restore brings back what the user saw even if the indicator had drifted.

Some comments need updating. The class header now talks about one fragment per tab, recovered by tag. The icon-array comment now says the tab count is capped by getTabCount instead of warning about a throw. The selectTab comment now explains the indicator sync. The back-press flag, the handler, permissions and onDestroy are unrelated to this and stay as they are.

A test should pin down several cases. On a fresh start, two fragments are added under the two tags and only the home fragment is visible. After switchFragment(1), only the profile fragment is visible and currentPosition is 1. switchFragment(2) and switchFragment(-1) commit nothing and leave currentPosition unchanged. Recreation with position 1 saved comes back on the profile tab without adding fragments, and a saved 7 comes back on tab 0. A three-entry title array yields two tabs without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the teacher's two-tab home screen, switching a home fragment and a profile fragment inside
- * one container. onCreate requests camera, storage and audio permissions. init builds the tabs,
- * adds or recovers both fragments, shows the saved or first tab, and creates the handler. Back
+ * Hosts the teacher's home screen, switching one fragment per tab (a home fragment and a profile
+ * fragment) inside one container. onCreate requests camera, storage and audio permissions. init
+ * builds the tabs, adds or recovers the fragment of every tab by tag, shows the saved or first tab,
+ * and creates the handler. Back
  * presses use a static flag and that handler: the first press shows a toast and schedules a
  * message, and a second press while the flag is set exits the process.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.util.AlertUtil;
@@ -52,8 +55,8 @@
     public static boolean backPressed;
     public String[] titles = AppUtils.getApp().getResources().getStringArray(2130903047);
     /**
-     * The icon arrays are indexed by title position and hold two entries each. If the title array
-     * has more than two items, the tab loop in init throws.
+     * The icon arrays are indexed by title position and hold two entries each. Only as many tabs are
+     * built as the titles, both icon arrays and FRAGMENT_TAGS all cover; see getTabCount.
      */
     public int[] unselectedIcons = {2131558449, 2131558494};
     public int[] selectedIcons = {2131558448, 2131558493};
@@ -62,16 +65,57 @@
     public Handler handler;
     public TeacherHomeFragment homeFragment;
     public TeacherProfileFragment profileFragment;
+    /**
+     * Tags of the tab fragments in fl_container, indexed by tab position. The fragments are found
+     * again by these tags after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "profileFragment"};
+    private static final String KEY_CURRENT_TAB = "HOME_CURRENT_TAB_POSITION";
+    /**
+     * The fragment shown for each tab, indexed by tab position. Filled by init.
+     */
+    public Fragment[] fragments;
+    /**
+     * Position of the fragment that is shown now, or -1 before init has shown one.
+     */
+    public int currentPosition = -1;
     public PermissionCallback permissionCallback = new TeacherHomePermissionCallback(this);
 
     public CommonTabLayout mTabLayout;
 
     /**
-     * Delegates to switchFragment without touching mTabLayout, so the tab indicator is not updated
-     * by this call.
+     * Switches to the fragment at position and, when the switch is accepted, moves the tab
+     * indicator there too if it is not already on that tab.
      */
     public static void selectTab(TeacherHomeActivity thisArg, int position) {
         thisArg.switchFragment(position);
+        if (thisArg.mTabLayout != null && thisArg.currentPosition == position
+                && thisArg.mTabLayout.getCurrentTab() != position) {
+            thisArg.mTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Number of tabs that titles, both icon arrays and FRAGMENT_TAGS all cover.
+     */
+    public int getTabCount() {
+        int count = Math.min(titles.length, FRAGMENT_TAGS.length);
+        count = Math.min(count, selectedIcons.length);
+        return Math.min(count, unselectedIcons.length);
+    }
+
+    /**
+     * Creates the fragment shown for the tab at position.
+     */
+    public Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TeacherHomeFragment();
+            case 1:
+                return new TeacherProfileFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
     @Override
     public int getLayoutResId() {
@@ -121,8 +165,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mTabLayout != null) {
-            outState.putInt("HOME_CURRENT_TAB_POSITION", mTabLayout.getCurrentTab());
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        } else if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
         }
     }
 
@@ -132,32 +178,48 @@
         StatusBarUtils.setTranslucent(this);
         currentActivity = this;
         //初始化数据
-        for (int i = 0; i < titles.length; i++) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             tabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
         }
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(new TeacherHomePageCallback(this));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int position;
-        // After a restore, the fragment manager already holds both fragments. They are found by
-        // tag rather than added again, which would stack duplicates in the container. getInt falls
-        // back to 0 when no tab was saved.
-        if (savedInstanceState != null) {
-            homeFragment = (TeacherHomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
-            profileFragment = (TeacherProfileFragment) getSupportFragmentManager().findFragmentByTag("profileFragment");
-            position = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
-        } else {
-            homeFragment = new TeacherHomeFragment();
-            profileFragment = new TeacherProfileFragment();
-            transaction.add(R.id.fl_container, homeFragment, "homeFragment");
-            transaction.add(R.id.fl_container, profileFragment, "profileFragment");
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[tabCount];
+        // After a restore, the fragment manager already holds the tab fragments. They are found by
+        // tag rather than added again, which would stack duplicates in the container. A tab whose
+        // fragment is not found gets a fresh one, so every position has a fragment to show.
+        for (int i = 0; i < tabCount; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
+        }
+        if (tabCount > 0) {
+            homeFragment = (TeacherHomeFragment) fragments[0];
+        }
+        if (tabCount > 1) {
+            profileFragment = (TeacherProfileFragment) fragments[1];
+        }
+        // getInt falls back to 0 when no tab was saved; a saved position outside the tabs also
+        // falls back to the first tab.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB) : 0;
+        if (position < 0 || position >= tabCount) {
             position = 0;
         }
-        // switchFragment's transaction is queued after this one, so both fragments exist before
-        // either is hidden.
+        // switchFragment's transaction is queued after this one, so every fragment exists before
+        // any is hidden.
         transaction.commit();
         switchFragment(position);
-        mTabLayout.setCurrentTab(position);
+        if (tabCount > 0) {
+            mTabLayout.setCurrentTab(position);
+        }
         mTabLayout.measure(0, 0);
         mTabLayout.getMeasuredHeight();
         handler = new TeacherHomeHandler(this);
@@ -168,21 +230,21 @@
      */
     public final void switchFragment(int position) {
         AppLog.log("主页菜单position" + position);
+        // Positions outside the tabs are ignored without opening a transaction. Every other
+        // fragment is hidden, so exactly one fragment is visible whatever the tab count.
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only positions 0 and 1 change visibility; any other value begins a transaction that is
-        // never committed. commitAllowingStateLoss lets a switch proceed even after state has been
-        // saved.
-        switch (position) {
-            case 0:
-                transaction.hide(profileFragment);
-                transaction.show(homeFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(homeFragment);
-                transaction.show(profileFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets a switch proceed even after state has been saved.
+        transaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 }
